The learned-time line on a course card gives only the time studied, so users must compare it with the total duration themselves to judge how far along they are. Show the completed percentage beside the learned time, leaving the line unchanged when the course has no known duration.

Today tv_time is filled with "已学习" followed by the result of DateUtils.s_toMinute_ceil for learnTime, and nothing else. The total goes into a different view, tv_count, together with videoNum. Both numbers needed for a progress figure are therefore already in the item, but the card never relates them. Someone scanning a long list has to do the division for each course.

I extend the existing learned-time text instead of adding a progress bar, because a bar would need a new view in the item layout, while tv_time already carries this information. The calculation goes into a small private function, which keeps the duration check and the bounds out of the binding code. I work from the raw learnTime and videoTime values, not the formatted ones: the name s_toMinute_ceil suggests rounding up to minutes, which would distort short courses. Both fields pass through the same formatter, so they probably share a unit.

With learnTime 1350 and videoTime 3600, the line now has only the learned time; afterwards the same text is followed by " 37%", since 37.5 is truncated. Truncation matters near the end: 3590 of 3600 gives 99%, so a course does not look finished early. If learnTime is 4000 against 3600, the raw value is above 111, and the bound brings it to 100%. When videoTime is missing it becomes 0F, and the function returns the same text as today, which also avoids dividing by zero.

LabZSTXMoreFragment creates the adapter with true and LabHomeAdapter uses the default, so the longer text is probably visible only in the former. The item layout still has to be checked for enough width in tv_time. A test should pin down the 37% and 99% cases, the bound at 100%, an exact match giving 100%, and the unchanged text for a zero duration.

@@ -40,7 +40,7 @@
         // Null durations are passed as 0F to DateUtils.s_toMinute_ceil, so a missing videoTime or
         // learnTime still formats a value.
         helper.setText(com.lantalio.audio.R.id.tv_count, "${item?.videoNum}个视频 " + DateUtils.s_toMinute_ceil(item?.videoTime ?: 0F))
-        helper.setText(com.lantalio.audio.R.id.tv_time, "已学习" + DateUtils.s_toMinute_ceil(item?.learnTime ?: 0F))
+        helper.setText(com.lantalio.audio.R.id.tv_time, learnedText(item?.learnTime ?: 0F, item?.videoTime ?: 0F))
         // source "2" gets the green self-built label, and any other value, null included, gets the
         // tan imported label. Both backgrounds round only the bottom-right corner, the third pair
         // in cornerRadii.
@@ -83,4 +83,17 @@
             StudyDetailsActivity.startAction(mContext, rt)
         }
     }
+
+    // Learned time followed by the completed share of the course. The share is rounded down, so
+    // 100% only appears once the full duration is reached, and it is capped in case learnTime
+    // exceeds videoTime. Without a video duration there is no share, and only the time is returned.
+    private fun learnedText(learnTime: Float, videoTime: Float): String {
+        val text = "已学习" + DateUtils.s_toMinute_ceil(learnTime)
+        if (videoTime <= 0F) {
+            return text
+        }
+        // 100.0 makes this a Double calculation, so the rounding down is not upset by Float errors.
+        val percent = (learnTime * 100.0 / videoTime).toInt().coerceIn(0, 100)
+        return "$text $percent%"
+    }
 }
